The game gets DEVICE_NETWORK_CHANGE on every connectivity broadcast, even when the network type has not changed. Android sends this broadcast often, for example on reconnects and link changes within the same network. The game then reacts several times to one unchanged state. It also cannot tell from the event what the previous type was.

The event should be sent only when the reported type differs from the last one sent. From the second event on, it should also carry the previous type under "lastApnType". A subclass that still wants every broadcast should be able to opt back in by overriding reportRepeatedApnType().

The receiver at the top of DeviceBase handles every CONNECTIVITY_ACTION broadcast the same way. It asks getApnType() for the current type, logs it, puts it under "apnType" and calls sendEvent with DEVICE_NETWORK_CHANGE. It never checks whether that value has already been reported. Its javadoc says exactly this: "on every connectivity broadcast". The connectivity broadcast is not a clean "type changed" signal. It fires for any change in connectivity state, and the type that JiamiDevice computes from it may come out the same each time. The game ends up processing a run of identical events.

The event also carries only the current type. A listener that wants to react to a specific transition, such as a drop from wifi to mobile, has to keep its own copy of the previous value. It can only trust that copy if it saw every event. Holding the last reported value in the device layer is simpler, and that layer is where the events come from.

My plan is to keep two instance fields on DeviceBase. One holds the last type that went out in an event. The other is a boolean saying whether anything has been reported yet. I prefer the boolean to a sentinel value such as -1. getApnType() is overridden in JiamiDevice, and I cannot be sure that no value is a legitimate return there, so a sentinel could hide a real first report. The anonymous receiver can read and write outer instance fields directly.

Inside onReceive, the type is still computed and logged first. That keeps the log line for every broadcast, which helps when tracing connectivity. Then, if a report has already been made, the new type equals the stored one, and reportRepeatedApnType() is false, the method returns without building or sending anything. Otherwise it builds the object as now. When a previous report exists, it also puts "lastApnType". It then records the new type, sets the flag, and sends. The state is updated even on the JSONException path with code 500, because the event still goes out with that apnType. putOpt with an int value does not realistically throw there anyway.

The reset goes into onCreate, just before registerReceiver. As I understand the platform, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Clearing the flag first means that first delivery is always sent, just as the game gets it today. If the same object goes through onDestroy and onCreate again, the new activity starts fresh rather than having its first report suppressed by a value from the old one. Resetting in onDestroy as well would add nothing, because nothing reads the fields while the receiver is unregistered.

For the opt-out, I add a public method reportRepeatedApnType() returning false. It sits next to getApnType() among the overridable defaults near the end of the class. It is not part of IDevice, so it carries no @Override. The section comment above those defaults says they are fixed values not read from the device, and a constant false fits that description.

I considered putting this on a command through doCommand instead, so the game could switch repeats on at run time. That would need a new constant in DeviceConst.CMD and a protocol addition the game must learn. A subclass hook is the smaller step and matches how the module is already customised. Returning true restores the old behaviour exactly, apart from the extra "lastApnType" field.

Consider three broadcasts in a row where getApnType() gives 1, 1 and then 2. Today the game receives three events: {"apnType":1}, {"apnType":1} and {"apnType":2}. With the new lines it receives two: {"apnType":1} and then {"apnType":2,"lastApnType":1}. The middle broadcast is only logged. With reportRepeatedApnType() overridden to return true, it receives three: {"apnType":1}, {"apnType":1,"lastApnType":1} and {"apnType":2,"lastApnType":1}. If the activity is destroyed and created again while still on type 2, the next broadcast sends {"apnType":2} with no "lastApnType", because the flag was cleared.

Nothing else in the class depends on the network event. GET_APN_TYPE in doCommand still calls getApnType() directly and is unaffected, so a game that wants the current value at any moment can still ask for it. The event code stays 200 on success and 500 on the JSON failure path. The event name and the "apnType" key are unchanged, so existing listeners keep working. They simply see fewer duplicates and may ignore the new key.

A test should pin these cases down. The first broadcast after onCreate is always sent without "lastApnType". A repeated type is suppressed by default. A changed type is sent with the previous value. Overriding reportRepeatedApnType() to true sends every broadcast. A second onCreate clears the remembered type. The receiver's javadoc also needs rewriting, since "on every connectivity broadcast" is no longer true by default.

@@ -25,8 +25,18 @@
 public abstract class DeviceBase extends SdkBase implements IDevice {
 
     /**
-     * Sends DEVICE_NETWORK_CHANGE with the current getApnType() on every connectivity broadcast.
-     * It is registered in onCreate and unregistered in onDestroy.
+     * The apnType carried by the last DEVICE_NETWORK_CHANGE. It is only meaningful once
+     * mHasReportedApnType is set; both are cleared in onCreate.
+     */
+    private int mLastApnType;
+    private boolean mHasReportedApnType = false;
+
+    /**
+     * Sends DEVICE_NETWORK_CHANGE with the current getApnType() when a connectivity broadcast
+     * brings a type different from the one last reported, or on every broadcast when
+     * reportRepeatedApnType() returns true. From the second report on, the event also carries the
+     * previously reported type as "lastApnType". It is registered in onCreate and unregistered in
+     * onDestroy.
      */
     private BroadcastReceiver mNetChange = new BroadcastReceiver() {
         @Override
@@ -34,15 +44,24 @@
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 int apnType = getApnType();
                 DLog.e("NetWorkType: "+apnType);
+                if (mHasReportedApnType && apnType == mLastApnType && !reportRepeatedApnType()) {
+                    // Same type as the last event; nothing new to tell the game.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 int code = 200;
                 try {
                     jsonObject.putOpt("apnType", apnType);
+                    if (mHasReportedApnType) {
+                        jsonObject.putOpt("lastApnType", mLastApnType);
+                    }
                 } catch (JSONException e) {
                     // The event is still sent with code 500, carrying whatever the object holds.
                     code = 500;
                     e.printStackTrace();
                 }
+                mLastApnType = apnType;
+                mHasReportedApnType = true;
                 sendEvent(DeviceConst.EVENT.DEVICE_NETWORK_CHANGE, code, jsonObject, "");
             }
         }
@@ -312,6 +331,8 @@
         // The receiver is bound to this activity, so onDestroy must receive the same instance to
         // unregister it. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
+        // Forget any earlier report, so the first broadcast after registering is always sent.
+        mHasReportedApnType = false;
         activity.registerReceiver(mNetChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets other components raise DEVICE_SUBMIT_TABLE through the SimpleCmd name
         // "SUBMIT_TABLE"; args are ignored.
@@ -409,6 +430,15 @@
         return 1;
     }
 
+    /**
+     * Whether DEVICE_NETWORK_CHANGE is sent for every connectivity broadcast, even when
+     * getApnType() gives the same value as in the last event. The default suppresses repeats; a
+     * subclass that wants every broadcast reported returns true.
+     */
+    public boolean reportRepeatedApnType() {
+        return false;
+    }
+
     @Override
     public String getDeviceName() {
         return "默认设备名称";
